Only the downloaded tab can refresh its rows today, and only by accident. Asking any other shop tab to reload makes it show the downloaded packs whatever its own type. After a reload, the list the tab hands out for the thumbnail preview is still the one built when the view was created, so preview positions can point at the wrong pack. Reloading should rebuild each tab with its own filter, including the online type. Afterwards the tab's item list should match its rows. A tab whose view does not exist yet should ignore the request.

The filtering that decides what a tab shows lives inline in onCreateView. It reads the "type" argument and the "is_frame" argument, picks the frame or sticker packs from AppData.packData, and branches on type. Type 0 takes the pack list itself. Type 1 copies packs with status 2. Type 2 goes through filterVisible. Type 3 reads "online_type" into a local variable and goes through filterByOnlineType. The result becomes the items field, and the adapter is built on it.

reloadItems does not reuse any of that. It fetches the packs again and always keeps the ones with status 2. Its own comment admits this happens "whatever the tab's type". It then hands the new list to adapter.setItems. The shop only calls it on the type 1 tab today, so nothing visibly breaks yet. Still, it is a trap: reload a type 3 tab and it turns into a downloaded tab. The online type could not be honoured anyway, because it was never kept anywhere; it exists only as a local inside onCreateView.

A second problem is real even for the type 1 tab. reloadItems never assigns the items field. It builds newItems, gives them to the adapter and drops them. getItems keeps returning the list from onCreateView. The shop passes fragment.getItems() to the thumbnail preview together with a position from a click on this tab's adapter. Once the adapter holds a different list, that position indexes the wrong one.

I want one definition of "what this tab shows", used both when the view is created and on reload. The filter moves into a private method, filterItems, that takes the pack list and applies the tab's type. Choosing frames or stickers moves into loadPacks. onCreateView then sets items from filterItems(loadPacks()). reloadItems does the same, assigns the result to items, and only then calls adapter.setItems(items), notifyDataSetChanged and updateEmptyState. That keeps adapter rows and getItems in step.

For type 3 to survive a reload, the online type has to outlive onCreateView. I am adding a private onlineType field, initialised to "", and setting it in onCreateView with the same getString("online_type", "") call the local used. Type and isFrame are already fields set from the arguments, so this follows the existing pattern. Re-reading getArguments() inside reloadItems would also work, but then the argument parsing would sit in two places, and the field keeps filterItems independent of the bundle.

Another option would be a new public reload method that takes a type, leaving reloadItems alone. I do not want that. The shop would have to pass back a type the fragment already knows, and the misleading version would still exist. Making reloadItems honour the tab's own type is the smaller and more honest change. It also keeps the existing call site working unchanged.

filterItems has to keep the current semantics exactly, because onCreateView now depends on it. Type 0 returns alls itself, not a copy. The comment about sharing the pack list moves with that branch, and the field comment on items stays true. Type 1 builds a fresh ArrayList of status 2 packs. Types 2 and 3 delegate to the existing helpers. Any other type returns a new empty ArrayList, so the existing comment still holds: a type outside 0..3 leaves an empty list and the empty view shows. The dead "if (items.size() <= 0) {}" block does nothing today, so it goes away with the inline branching.

reloadItems currently dereferences adapter without checking it. A tab created without arguments, or one whose view the pager has not built yet, would throw there. That matters more once reload is meant for any tab. Before onCreateView, type still holds its default of 0 and onlineType is "", so a reload at that point would filter with the wrong type anyway. The method therefore returns early when adapter is null, matching what refreshItem and refreshAdapter already do. The items field is left untouched in that case, so getItems still gives its empty list.

Take packs A (status 2), B (status 1) and C (status 2, online type "x"). Consider a type 3 tab created with "online_type" "x". Today it starts with [C], and a reload shows [A, C], which is wrong for that tab. With the shared filter the reload gives [C] again. Now a type 1 tab, created when it held [A, C]. Suppose B is then downloaded elsewhere and gets status 2. Under both versions the reload shows [A, B, C]. Today getItems still returns [A, C], so a tap at position 1 previews C while the row shows B. With the change getItems returns [A, B, C], and position 1 is B in both.

The delete path on the type 1 tab is unaffected. It still works through the adapter and the StickerItem passed to it, sets status 1, notifies the removal and calls updateEmptyState. After a later reload the deleted pack drops out because its status is no longer 2, exactly as before.

The caller-visible difference is limited to getItems after reloadItems, and that is the point of the task. The shop reloads only when getType() returns 1. For that tab the reloaded rows are the same status 2 filter as before, so what it displays does not change. A check on the downloaded tab's getItems().size() after a reload now counts the rows the tab actually shows, not the list it started with.

Comments need small corrections. The doc on reloadItems must stop saying it ignores the type and that only the type 1 tab is meant. It should say the rebuild follows the tab's type, that getItems returns the new rows, and that it does nothing before the adapter exists. The getItems comment gains a sentence saying it reflects the latest reload. The new helpers get short comments in the same style as filterVisible and filterByOnlineType.

A test should pin down a few things. A type 3 tab keeps only its online type across reloadItems. A type 2 tab keeps only visible packs after a status change. After a pack's status changes and the type 1 tab reloads, getItems().size() equals the adapter's item count. Calling reloadItems on a fragment created without arguments must not throw. A type 0 tab should still expose the very list packData returns, both after creation and after a reload.

@@ -33,7 +33,8 @@
 
 public class StickerListFragment extends Fragment {
     /**
-     * For type 0 this is the same list object that packData returns, not a copy.
+     * For type 0 this is the same list object that packData returns, not a copy. reloadItems
+     * replaces it with the rebuilt rows.
      */
     List<StickerItem> items;
     private FragmentStickerFramePagerBinding binding;
@@ -43,6 +44,10 @@
      * getType.
      */
     private int type;
+    /**
+     * The "online_type" argument, used by type 3 when the rows are built or reloaded.
+     */
+    private String onlineType = "";
     private boolean isFrame;
     private StickerListAdapter adapter;
 
@@ -60,32 +65,10 @@
 
                 type = getArguments().getInt("type", 0);
                 isFrame = getArguments().getBoolean("is_frame", false);
+                onlineType = getArguments().getString("online_type", "");
 
                 // AppData.packData must be non-null at this point.
-                List<StickerItem> alls;
-                if (isFrame)
-                    alls = AppData.packData.getFramePacks();
-                else
-                    alls = AppData.packData.getStickerPacks();
-
-                items = new ArrayList<>();
-                if (type == 0) {
-                    // Sharing the pack list means that a status changed on an item elsewhere shows
-                    // here on the next rebind.
-                    items = alls;
-                } else if (type == 1) {
-                    for (StickerItem item : alls) {
-                        if (item.getStatus() == 2)
-                            items.add(item);
-                    }
-                    if (items.size() <= 0) {
-                    }
-                } else if (type == 2) {
-                    items = filterVisible(alls);
-                } else if (type == 3) {
-                    String online = getArguments().getString("online_type", "");
-                    items = filterByOnlineType(alls, online);
-                }
+                items = filterItems(loadPacks());
 
 
                 // A type outside 0..3 leaves items as the empty list, so the empty view is shown.
@@ -197,25 +180,17 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from every pack with status 2 in the current sticker or frame
-     * list, whatever the tab's type. The shop calls this only for the type 1 tab, each time that
-     * tab is selected.
+     * Rebuilds the adapter's rows from the current sticker or frame list, filtered by this tab's
+     * own type exactly as when the view was created, and makes getItems return the new rows. It
+     * does nothing before the adapter exists.
      */
     public void reloadItems() {
-
-        List<StickerItem> alls;
-
-        if (isFrame)
-            alls = AppData.packData.getFramePacks();
-        else
-            alls = AppData.packData.getStickerPacks();
-
-        List<StickerItem> newItems = new ArrayList<>();
-        for (StickerItem item : alls)
-            if (item.getStatus() == 2)
-                newItems.add(item);
-
-        adapter.setItems(newItems);
+        if (adapter == null)
+            return;
+
+        items = filterItems(loadPacks());
+
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
         updateEmptyState();
@@ -262,8 +237,42 @@
     }
 
     /**
+     * Returns the frame packs or the sticker packs from AppData.packData, depending on isFrame.
+     */
+    private List<StickerItem> loadPacks() {
+        if (isFrame)
+            return AppData.packData.getFramePacks();
+        return AppData.packData.getStickerPacks();
+    }
+
+    /**
+     * Applies this tab's type to alls. Type 0 returns alls itself, not a copy; a type outside
+     * 0..3 gives an empty list.
+     */
+    private List<StickerItem> filterItems(List<StickerItem> alls) {
+        if (type == 0) {
+            // Sharing the pack list means that a status changed on an item elsewhere shows
+            // here on the next rebind.
+            return alls;
+        } else if (type == 1) {
+            List<StickerItem> downloaded = new ArrayList<>();
+            for (StickerItem item : alls) {
+                if (item.getStatus() == 2)
+                    downloaded.add(item);
+            }
+            return downloaded;
+        } else if (type == 2) {
+            return filterVisible(alls);
+        } else if (type == 3) {
+            return filterByOnlineType(alls, onlineType);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns an empty list before onCreateView or when there were no arguments; the shop passes
-     * this list to the thumbnail preview.
+     * this list to the thumbnail preview. After reloadItems it is the reloaded list, so it matches
+     * the adapter's rows.
      */
     public List<StickerItem> getItems() {
         if (items == null)
